When the server accepts an email confirmation code but the user refresh that follows fails, the whole confirmation is treated as failed. The user gets an API error alert, and no EmailConfirmationEvent(true) is sent, although the address is already confirmed. One short network drop after the accepted code is enough to cause this.

Give the refresh a few more chances, with a short pause between them. If it still fails, report the confirmation as the success it is. A rejected code must go on showing the error alert, and cancellation must behave as it does now.

The work in handle has three steps in a fixed order: confirm the code, optionally subscribe to the newsletter, and refresh the user. All three sit in one try block, and its catch logs any Exception and rethrows it as EmailConfirmationFailure. The onFailure branch turns that type into an API error alert. So an exception from refreshUser() ends in the same place as an exception from the confirm request, although the two mean different things to the user.

The refresh is only reached once the confirm request has returned normally. By then the server has accepted the code, and nothing on the client takes that back. An alert at this point tells the user that the confirmation failed, which is wrong. A natural reaction is to open the link again, and a code that has been used is probably refused the second time, so the user would see another error. The newsletter step already follows the better rule: its comment says that its errors are swallowed and do not stop the refresh.

I move the refresh into a private suspend function, refreshConfirmedUser, which makes up to three attempts. It waits 500 ms after the first failure and 1000 ms after the second, and each failure is logged. If the third attempt fails too, the function returns normally, so the work counts as a success. Simply swallowing the first error would be shorter, but the session would then keep old user data after a drop that may last only a moment. Repeating the refresh should be safe, since it presumably only reloads the user, whereas repeating the confirm request could spend the code twice. For that reason only the refresh is repeated.

Take a refresh that throws an IOException once and would work the next time. Under the present lines the exception is caught, logged and wrapped, the user sees the alert, and the success event is never sent. Under the new lines the first attempt logs the IOException, the function waits 500 ms, the second attempt succeeds, and the function returns. The success message appears and EmailConfirmationEvent(true) is sent, as if nothing had gone wrong.

Now take a refresh that fails every time. Today that gives one log entry and the alert. With the change there are three log entries and 1500 ms of waiting on top of the requests themselves, and then the success path runs. The progress dialog stays up during the waits, because they happen inside the work that it covers. I accept that, since the total pause is short and the user is better served by a refreshed session than by a slightly faster message. A refusal that no retry can cure costs the same pause, but telling such errors apart would need knowledge of the API errors that this class does not have.

The success message that names the address reads provider.userSession.user.email. When every refresh fails, that is whatever the session held before, and if it is null, orEmpty() leaves a gap in the text. For an ordinary sign-up the address is probably already there. I leave the wording alone and put a short comment at that line, because a message about the accepted code is still closer to the truth than an error alert. Listeners of the event may also read a session that is not yet refreshed, which is worth checking in the places that handle it.

Cancellation needs care, because CancellationException is an Exception and a general catch in the loop would swallow it. The loop would then carry on for a caller that has gone away. I catch it first and throw it again, so it reaches the outer catch just as it does today. The delay between attempts can be cancelled as well, and it throws the same exception from outside the inner try, so it takes the same route.

The signature of handle stays the same, so the call in TorratecUriHandlerImpl needs no change, and neither does the constructor that the Dagger factory uses. Two comments do need new wording: the header, which describes what counts as success, and the one above runCatching, which says that every exception raised inside the try is rethrown as EmailConfirmationFailure.

Tests should pin down four cases. A refresh that fails once and then works gives success after two calls. A refresh that always fails gives success after exactly three calls and no alert. A failing confirm request gives the alert and no refresh at all. Cancelling during a pause starts no further attempt. Since the work runs on Dispatchers.Default, virtual time from a test dispatcher does not reach the pauses, so the case with three failures really takes about 1.5 seconds.

@@ -2,7 +2,8 @@
  * Confirms a user's email code off the main thread, then optionally subscribes them to the
  * newsletter and refreshes the user. A progress dialog is shown before the work and hidden after
  * it. Success shows a message and sends EmailConfirmationEvent(true), and a wrapped failure shows
- * an API error alert.
+ * an API error alert. Once the code is accepted, a failing refresh is tried again and does not
+ * turn the confirmation into a failure.
  */
 package com.torratec.shared.confirmation
 
@@ -14,7 +15,9 @@
 import com.torratec.log.Log
 import com.torratec.shared.util.ProgressDialogProvider
 import com.torratec.ui.appmsg.AppMsgProviderImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import uk.torratec.R
@@ -28,8 +31,9 @@
     suspend fun handle(userId: String, code: String, newsletterSubscribe: Boolean) {
         progressDialogProvider.show()
 
-        // Every exception raised inside the try is rethrown as EmailConfirmationFailure, so the
-        // onFailure branch can tell these apart from other failures.
+        // Every exception that reaches the catch below is rethrown as EmailConfirmationFailure, so
+        // the onFailure branch can tell these apart from other failures. A failing user refresh is
+        // handled in refreshConfirmedUser and does not get that far.
         runCatching {
             withContext(Dispatchers.Default) {
                 try {
@@ -40,7 +44,7 @@
                     // Newsletter errors are swallowed by the handler, so they never reach this
                     // catch and do not stop the user refresh.
                     emailConfirmationHandler.subscribeToNewsletter(newsletterSubscribe, userId)
-                    emailConfirmationHandler.userService.refreshUser().await()
+                    refreshConfirmedUser()
                 } catch (e: Exception) {
                     Log.e(e)
                     throw EmailConfirmationHandler.EmailConfirmationFailure(e)
@@ -60,6 +64,7 @@
                 provider.appMsgSender.makeSuccess(
                     provider.phrases.get(R.string.email_confirmation_success_confirmation_message).replace(
                         "%{email}%",
+                        // If every refresh failed, this is the address the session already held.
                         provider.userSession.user.email.orEmpty()
                     )
                 ).show()
@@ -74,4 +79,30 @@
             }
         }
     }
+
+    // The code is already accepted when this runs, so a failing refresh is tried again and, after
+    // the last attempt, given up without failing the confirmation. Only cancellation is passed on.
+    private suspend fun refreshConfirmedUser() {
+        var retryDelay = REFRESH_RETRY_DELAY_MS
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                emailConfirmationHandler.userService.refreshUser().await()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(e)
+            }
+            // The pause doubles after each failure, and there is none after the last attempt.
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
